Every playlist sheet gets the same fixed grey gradient, and the rows drawn on it always take their text and chevron colors from the app theme. A sheet therefore cannot reflect the color of the playlist it shows, and theme-colored rows could become unreadable if its background were recolored. Callers should be able to request a sheet style tinted from a playlist color, with text, handle and dividers that stay legible on light and dark tints alike. They should also be able to draw rows and the gradient brush in matching colors. Existing calls must look exactly as they do today.

The default sheet style fixes both ends of its background gradient to two packed constants, 4280032286L and 4281084974L shifted into the upper half of a long. Read as ARGB, these are the near-black greys 1C1C1E and 2C2C2E. Nothing in that method takes a parameter, so a sheet for a bright red playlist and one for a pale yellow playlist start from the same two greys.

The background alone is not the whole problem. The text row reads textColor from the theme, the snackbar label reads subtitleColor, the chevron reads chevronColor, and the title and subtitle both read labelColor. None of them lets the caller choose. If a caller assigned its own backgroundTop and backgroundBottom today, the rows would stay in theme colors that know nothing about the new background. So the style and the rows need to gain this ability together.

I want the tint to come from one input, the playlist color, and to start from the existing look. The natural base is an even mix of each default grey with the playlist color. That keeps the slight lightening from top to bottom and prevents a fully saturated cover from turning the whole sheet into a flat block of that color. I name the two greys as constants so that the default style and the tinted one cannot drift apart. The default style still receives the same values.

The mixing arithmetic already exists inside addBlendedColor, which unpacks two colors, weights each channel at 0.8 and 0.2, and repacks the result as opaque. I move that into a private mixColors that takes the two colors and a fraction, and let addBlendedColor call it with the default color, the given color and 0.8f. The expression keeps the same order of operands, including deriving the inverse fraction as 1f minus the fraction, so the float results are the same. A pure red source against a default of (0, 0, 0) gives (0.8, 0, 0) before and after.

The harder part is legibility. At an even mix the sheet is not always dark. A white playlist color gives about 0.55 per channel at the top and 0.59 at the bottom, a mid grey on which white text reaches only about 3.0 to 1 at the lighter end. Black text on the same sheet reaches about 6.4 to 1 at its darker end. A rule that always picks white would fail exactly for pale covers, so the content color has to depend on the mixed background.

I compute the usual relative luminance and contrast ratio and compare opaque white with opaque black. The sheet has two background ends, so for each candidate I take the lower of its two ratios and choose the candidate whose lower ratio is higher. Judging by only one end could pick a color that reads well at the top and poorly at the bottom. Ties go to white, which matches the dark base.

Two inputs show the difference. Today a black or a white playlist color makes no difference, because the style never sees it and the ends stay 1C1C1E and 2C2C2E. With the tinted style, black gives ends near 0.055 and 0.086 per channel, and white content wins at roughly 18 to 1 against about 1.1 to 1 for black. White gives the mid-grey sheet described above, and black content wins.

There is a band in the middle where neither candidate is excellent. A light grey playlist color of around 0.78 per channel lands close to the crossover, and the better choice there is about 4.3 to 1. That is below the 4.5 often asked of small text but well above the 3 asked of large text. I could move the background away from the crossover to gain a little more, but the sheet would then jump in tone between neighboring covers. I accept the small shortfall.

Title, subtitle, description and handle all take the chosen content color. The title and subtitle drawing already shares a single color and relies on typography to tell the two apart, so a shared color here follows the same idea. Dividers should be quieter than text, so they are a quarter of the way from the bottom background to the content color. The separatorSpacing field holds a packed color despite its name, so it gets the same line color as dividerColor.

The tinted style begins from createDefaultSheetStyle and overrides only colors. Elevation, title size, scale steps and gradient stops therefore come along without being listed twice. The scrim keeps its default value as well, since it probably covers the content behind the sheet rather than the sheet itself, and tinting it would spread the cover color across the screen.

For the rows I add overloads that take a color, and the present signatures look up the theme color and delegate. I considered passing the whole SheetStyle to each row, but a row needs one color and nothing else, and callers may want to draw on a background that has no SheetStyle. A long keeps the helpers independent of the style. The theme color is now read before the string or icon is resolved. Both are probably plain lookups on the composer, so the drawn result should not depend on that order.

The gradient brush has a related limitation: its middle stop is fixed to a white at 30 percent. On a pale tinted sheet that highlight would barely show. An overload takes the highlight color as given, with whatever alpha it carries, and the one-argument form passes the same white constant. The outer four stops keep their alpha of 0.298 in both forms.

Existing callers are covered by keeping every present signature. The settings provider takes its sheet style from createDefaultSheetStyle without arguments, and it receives the same two background values. One edge needs a word in the documentation: the playlist color has to be a real color, and its alpha is not read because the mix is always opaque. A caller without a cover color should stay with the default style and the theme-colored rows rather than pass the unset constant.

Tests should pin a few things. Black and white playlist colors should give white and black title colors respectively, and a pure red one should give white. The tinted style should match the default in every size and in the scrim. addBlendedColor should still add the same opaque value for a known source. The one-argument brush should keep its white highlight, and the text row should return 16f whichever color it is given. If the drawing calls can be observed, each old row signature should still draw in its theme color.

@@ -1,7 +1,8 @@
 /*
  * Collects independent static helpers for the playlist sheet UI, and none of them keeps state
  * between calls. The composable helpers read strings, colors and typography through the Composer
- * and draw text, icons and avatars. Other helpers build geometry, text styles, paddings, the sheet
+ * and draw text, icons and avatars; the rows also accept a color from the caller, for sheets that
+ * are tinted from a playlist color. Other helpers build geometry, text styles, paddings, the sheet
  * style, brushes and menu item lists. Further helpers fill logging events, append toString-style
  * fields to a StringBuilder, and copy calendar and media-range values between objects.
  */
@@ -33,16 +34,42 @@
 
 public abstract class PlaylistSheetUiHelper {
 
+    // The ends of the default sheet gradient, as 32-bit ARGB values in the upper half of a long.
+    // The tinted sheet mixes the playlist color into the same two greys.
+    private static final long SHEET_BACKGROUND_TOP = 4280032286L << 32;
+    private static final long SHEET_BACKGROUND_BOTTOM = 4281084974L << 32;
+
+    // Opaque white and opaque black, the two candidates for content on a tinted sheet.
+    private static final long LIGHT_CONTENT_COLOR = 4294967295L << 32;
+    private static final long DARK_CONTENT_COLOR = 4278190080L << 32;
+
+    // Share of the playlist color in the tinted background.
+    private static final float SHEET_TINT_FRACTION = 0.5f;
+
+    // Share of the content color in dividers and separators, which stay quieter than the text.
+    private static final float SHEET_LINE_FRACTION = 0.25f;
+
     // Draws a padded text line and returns the spacing to leave after it.
     public static float drawTextRow(
             Composer composer,
             Modifier modifier,
             int messageStringRes
     ) {
-        // The string, colors and typography are resolved from the composer on every call, so they
-        // follow the current theme.
+        // The color is resolved from the composer on every call, so it follows the current theme.
+        long themeColor = ComposerScope.getColors(composer).textColor;
+        return drawTextRow(composer, modifier, messageStringRes, themeColor);
+    }
+
+    // Draws the same row in the given color, for example the title color of a tinted sheet.
+    public static float drawTextRow(
+            Composer composer,
+            Modifier modifier,
+            int messageStringRes,
+            long textColor
+    ) {
+        // The string and typography are resolved from the composer on every call, so they follow
+        // the current theme even when the color does not.
         String message = StringResources.getString(composer, messageStringRes);
-        long textColor = ComposerScope.getColors(composer).textColor;
         TextStyling textStyle = ComposerScope.getTypography(composer).bodyStyle;
 
         long fontSize = TextUnitKt.A05(20);
@@ -149,12 +176,81 @@
         style.elevation = 10f;
         style.titleSize = TextUnitKt.A05(12);
         style.descriptionColor = ColorValue.ACCENT_COLOR;
-        style.backgroundTop = 4280032286L << 32;
-        style.backgroundBottom = 4281084974L << 32;
+        style.backgroundTop = SHEET_BACKGROUND_TOP;
+        style.backgroundBottom = SHEET_BACKGROUND_BOTTOM;
         style.scrimColor = 4282006076L << 32;
         style.scaleSteps = Arrays.asList(0.1f, 1f, 10f);
         style.gradientStops = Arrays.asList(0f, 0.2f, 0.4f, 0.6f, 0.8f, 1f);
         return style;
+    }
+
+    /**
+     * Builds a sheet style whose background is tinted with the given playlist color. Sizes,
+     * spacings, steps and the scrim are those of the default style; only the colors that sit on
+     * the sheet differ.
+     *
+     * Text and handle are white or black, whichever reads better on the tinted background, so a
+     * row drawn with the style's titleColor stays legible. For example, a black playlist color
+     * gives white content and a white one gives black content.
+     *
+     * The color must be a real one and its alpha is not read. Without a playlist color, use
+     * createDefaultSheetStyle and the rows that follow the theme.
+     */
+    public static SheetStyle createTintedSheetStyle(long playlistColor) {
+        long backgroundTop =
+                mixColors(SHEET_BACKGROUND_TOP, playlistColor, SHEET_TINT_FRACTION);
+        long backgroundBottom =
+                mixColors(SHEET_BACKGROUND_BOTTOM, playlistColor, SHEET_TINT_FRACTION);
+        long contentColor = pickContentColor(backgroundTop, backgroundBottom);
+        long lineColor = mixColors(backgroundBottom, contentColor, SHEET_LINE_FRACTION);
+
+        SheetStyle style = createDefaultSheetStyle();
+        style.backgroundTop = backgroundTop;
+        style.backgroundBottom = backgroundBottom;
+        style.titleColor = contentColor;
+        style.subtitleColor = contentColor;
+        style.descriptionColor = contentColor;
+        style.handleColor = contentColor;
+        style.dividerColor = lineColor;
+        // Despite its name, separatorSpacing holds a packed color.
+        style.separatorSpacing = lineColor;
+        return style;
+    }
+
+    // Picks white or black for content that lies on a gradient between the two given colors.
+    private static long pickContentColor(long backgroundTop, long backgroundBottom) {
+        // Each candidate is judged by the gradient end where it reads worse, so the winner is
+        // legible over the whole sheet and not only at one end.
+        float lightContrast = Math.min(
+                contrastRatio(LIGHT_CONTENT_COLOR, backgroundTop),
+                contrastRatio(LIGHT_CONTENT_COLOR, backgroundBottom));
+        float darkContrast = Math.min(
+                contrastRatio(DARK_CONTENT_COLOR, backgroundTop),
+                contrastRatio(DARK_CONTENT_COLOR, backgroundBottom));
+        return lightContrast >= darkContrast ? LIGHT_CONTENT_COLOR : DARK_CONTENT_COLOR;
+    }
+
+    // Contrast from 1 for equal luminance up to 21 for black on white, in either argument order.
+    private static float contrastRatio(long first, long second) {
+        float firstLuminance = relativeLuminance(first);
+        float secondLuminance = relativeLuminance(second);
+        float lighter = Math.max(firstLuminance, secondLuminance);
+        float darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05f) / (darker + 0.05f);
+    }
+
+    // Perceived brightness of an sRGB color, from 0 for black to 1 for white; alpha is not read.
+    private static float relativeLuminance(long color) {
+        return (0.2126f * toLinear(ColorValue.getRed(color)))
+                + (0.7152f * toLinear(ColorValue.getGreen(color)))
+                + (0.0722f * toLinear(ColorValue.getBlue(color)));
+    }
+
+    // Undoes the sRGB transfer curve for one channel between 0 and 1.
+    private static float toLinear(float channel) {
+        return channel <= 0.04045f
+                ? channel / 12.92f
+                : (float) Math.pow((channel + 0.055f) / 1.055f, 2.4f);
     }
 
     // Hands the source video to the holder and copies the time range in milliseconds.
@@ -202,11 +298,17 @@
         return new Pair2(first, second);
     }
 
+    // Builds the brush with a white-30 highlight, which suits dark backgrounds.
     public static BlendSource createGradientBrush(long transparentColor) {
-        // Five stops that mirror around a white-30 highlight in the middle; the outer four are the
-        // given color with alpha set to 0.298.
+        return createGradientBrush(transparentColor, BaseColors.WHITE_30_TRANSPARENT);
+    }
+
+    // Builds the brush with the given highlight, for sheets where white would not stand out.
+    public static BlendSource createGradientBrush(long transparentColor, long highlightColor) {
+        // Five stops that mirror around the highlight in the middle; the outer four are the first
+        // color with alpha set to 0.298. The highlight keeps the alpha it was passed with.
         ColorValue faded = new ColorValue(ColorValue.withAlpha(0.29803923f, transparentColor));
-        ColorValue highlight = new ColorValue(BaseColors.WHITE_30_TRANSPARENT);
+        ColorValue highlight = new ColorValue(highlightColor);
         return ListFactory2.fromArray(new ColorValue[]{faded, faded, highlight, faded, faded});
     }
 
@@ -239,17 +341,28 @@
     }
 
     public static void showSnackbar(Composer composer, int messageRes) {
-        // Draws the message as a single label with the header typography and the subtitle color.
+        // Draws the message in the subtitle color of the current theme.
+        long themeColor = ComposerScope.getColors(composer).subtitleColor;
+        showSnackbar(composer, messageRes, themeColor);
+    }
+
+    public static void showSnackbar(Composer composer, int messageRes, long color) {
+        // Draws the message as a single label with the header typography and the given color.
         String message = StringResources.getString(composer, messageRes);
         TextStyling style = ComposerScope.getTypography(composer).headerStyle;
-        long color = ComposerScope.getColors(composer).subtitleColor;
         TextComposable.drawLabel(composer, style, message, color);
     }
 
+    // Draws the chevron in the chevron color of the current theme.
     public static void drawChevronRow(Composer composer, Modifier modifier) {
+        long themeColor = ComposerScope.getColors(composer).chevronColor;
+        drawChevronRow(composer, modifier, themeColor);
+    }
+
+    // Draws the same chevron in the given color, for example the title color of a tinted sheet.
+    public static void drawChevronRow(Composer composer, Modifier modifier, long color) {
         Painter arrowIcon = PainterResources.getIconPainterAlt(
                 composer, R.drawable.instagram_chevron_right_outline_rtl_16, 0, false);
-        long color = ComposerScope.getColors(composer).chevronColor;
         // The padding value from the dimension helper goes in the first of the four padding slots,
         // and the other three are zero.
         float padding = DimensionHelper.getDimensionPx(composer);
@@ -261,6 +374,18 @@
             Composer composer,
             Modifier modifier,
             Painter painter) {
+        // Both texts use the label color of the current theme.
+        long themeColor = ComposerScope.getColors(composer).labelColor;
+        drawTitleSubtitle(composer, modifier, painter, themeColor);
+    }
+
+    // Draws the same block with both texts in the given color. The icon is drawn as it is and
+    // does not take the color.
+    public static void drawTitleSubtitle(
+            Composer composer,
+            Modifier modifier,
+            Painter painter,
+            long contentColor) {
         // The icon adds 16 as the last padding value. The title and subtitle each start again from
         // the caller's modifier rather than the icon's, so their padding does not stack with it.
         Modifier modifierEnd = ModifierFactory.padding(modifier, 0f, 0f, 0f, 16f);
@@ -268,17 +393,15 @@
         IconBinder.drawIcon(composer, iconMod, painter);
 
         String title = StringResources.getString(composer, 2131953583);
-        long titleColor = ComposerScope.getColors(composer).labelColor;
         TextStyling titleStyle = ComposerScope.getTypography(composer).titleStyle;
         Modifier paddedTitle = PaddingModifier.paddingHorizontal(modifier, 16f, 0f);
-        TextComposable.drawStyledText(composer, paddedTitle, titleStyle, title, titleColor);
-
+        TextComposable.drawStyledText(composer, paddedTitle, titleStyle, title, contentColor);
+
+        // The title and subtitle share contentColor and differ only in string and typography.
         String subtitle = StringResources.getString(composer, 2131953584);
-        // The title and subtitle share labelColor and differ only in string and typography.
-        long subtitleColor = ComposerScope.getColors(composer).labelColor;
         TextStyling subtitleStyle = ComposerScope.getTypography(composer).subtitleStyle;
         Modifier paddedSubtitle = PaddingModifier.paddingHorizontal(modifier, 16f, 0f);
-        TextComposable.drawStyledText(composer, paddedSubtitle, subtitleStyle, subtitle, subtitleColor);
+        TextComposable.drawStyledText(composer, paddedSubtitle, subtitleStyle, subtitle, contentColor);
     }
 
     public static void drawAvatar(Composer composer, Modifier modifier, Object source, Object avatarSource, float size) {
@@ -295,24 +418,24 @@
 
     // Blends 80% of the given color with 20% of the default color and adds the opaque result.
     public static void addBlendedColor(ColorValue colorValue, AbstractCollection collection) {
-        float blendFraction = 0.8f;
-        long rawValue = colorValue.value;
-        float sR = ColorValue.getRed(rawValue);
-        float sG = ColorValue.getGreen(rawValue);
-        float sB = ColorValue.getBlue(rawValue);
-        long mixColor = ColorValue.DEFAULT_COLOR;
-        float mR = ColorValue.getRed(mixColor);
-        float mG = ColorValue.getGreen(mixColor);
-        float mB = ColorValue.getBlue(mixColor);
         // Example: a pure red source (1, 0, 0) mixed with a default of (0, 0, 0) gives (0.8, 0,
         // 0). The source alpha is not read.
-        float invFraction = 1f - blendFraction;
-        float newRed = (mR * invFraction) + (sR * blendFraction);
-        float newGreen = (mG * invFraction) + (sG * blendFraction);
-        float newBlue = (mB * invFraction) + (sB * blendFraction);
-        long result = ColorKt.A03(ColorSpaceTable.Srgb, newRed, newGreen, newBlue, 1.0f);
+        long result = mixColors(ColorValue.DEFAULT_COLOR, colorValue.value, 0.8f);
         Object blended = new ColorValue(result);
         collection.add(blended);
+    }
+
+    // Mixes two packed colors channel by channel and returns an opaque sRGB color.
+    private static long mixColors(long base, long overlay, float overlayFraction) {
+        // A fraction of 0 gives the base and 1 gives the overlay; neither alpha is read.
+        float baseFraction = 1f - overlayFraction;
+        float red = (ColorValue.getRed(base) * baseFraction)
+                + (ColorValue.getRed(overlay) * overlayFraction);
+        float green = (ColorValue.getGreen(base) * baseFraction)
+                + (ColorValue.getGreen(overlay) * overlayFraction);
+        float blue = (ColorValue.getBlue(base) * baseFraction)
+                + (ColorValue.getBlue(overlay) * overlayFraction);
+        return ColorKt.A03(ColorSpaceTable.Srgb, red, green, blue, 1.0f);
     }
 
     public static void addNoteViewerFields(NoteContext note, LoggingEvent event) {
